When at least one backend has a usable access token, the user details fetch still sends an entry for any backend whose stored token is blank. The early check treats a blank token as missing, but the code that builds the per-backend entries skips only null. The repository can therefore be asked to query a backend with an empty access token header. Blank and null tokens should be treated alike: that backend is left out, and the others are sent as today, in the same order and with the same headers. The three near-identical entry blocks should share one rule.

The method uses two different definitions of a missing token. The early check calls `isNullOrBlank()` on `hostAccessToken`, `microFluxAccessToken` and `archticsAccessToken`, and returns `Either.Error(Error())` only when all three are null or blank. The blocks that fill `headersData` use `?.let` instead, which skips null and nothing else. A blank token is therefore missing for the first step and present for the second.

The two rules agree when all tokens are unusable, because the method returns before any entry is built. They also agree when every token is either null or a real value. They differ in the mixed case, where one backend has a real token and another has an empty or whitespace-only one. The check passes because of the good token, and the blank one then gets its own `HeaderData`.

Take a host token of "abc", a null Archtics token and an MFX token of " ". Under the present lines, `headersData` ends up with two entries: HOST with `Access-Token-Host` set to "abc", and MICROFLEX with `Access-Token-MFX` set to " ". Both go to `fetchDetails`. With the new rule the list holds only the HOST entry. What the repository does with a blank token still has to be checked, but it probably makes a request that cannot succeed, and that failure may affect the combined result.

The Archtics case has one more consequence. With a host token of "abc", an Archtics token of "" and a `memberId` of "42", the present code builds an Archtics map holding an empty `Access-Token-Archtics` and a `member-id` of "42". The member id is thus attached to an entry that has no usable credential. Once the blank token is skipped, that map is never created, and only the host entry reaches the repository.

The smallest fix would be to add a `takeIf` with a blank check in front of each of the three `let` calls. That corrects the result but leaves the rule written out three more times, in blocks that already repeat the same structure. The blocks differ only in the backend type, the name of the token header, the token, the HMAC user id and, for Archtics, the member id. Those are natural parameters, so I move the construction into one private function, `addBackend`, and let it decide whether an entry is added at all. A fourth backend would then follow the same rule without anyone having to remember it.

I make `addBackend` an extension on `MutableList<HeaderData>`, because the callers already have `headersData` and adding to it is all they do with an entry. Returning a nullable `HeaderData` would work too, but each call would then need its own null handling, which brings back part of the repetition. Inside the function, `isNullOrBlank()` followed by an early return also lets the compiler treat `accessToken` as non-null when the map is created, so no assertion is needed.

The member id stays with the Archtics call instead of becoming a special case in the shared function. I pass it as `extraHeaders`, which defaults to an empty map, so the host and MFX calls cannot pick it up by accident. The condition remains `memberId.isNotEmpty()`: an empty id still gives a map with only the token header, and a whitespace-only id is still forwarded as it is today. That second case may deserve a question of its own, but it concerns a different value and I do not want to change it here.

I considered dropping the early check and testing `headersData.isEmpty()` after the calls instead. With the new rule both give the same answer, since the list is empty exactly when all three tokens are null or blank. I keep the check where it is, so the error path stays untouched and returns before anything is built. The price is that the blank rule exists in two places, so the comment above the check now names `addBackend`, and a reader who changes one is pointed to the other.

Two other comments would become false if I left them. The one above `headersData` says an entry is skipped only when its token is null, and the file header says each present token becomes an entry. Both need to mention blank tokens. The order host, Archtics, MFX remains, because the three calls stay in that sequence. The header names and backend types are the same values as before, and the HMAC user id is still passed through unchanged, even when it is null.

A test should pin the mixed case first: one real token and one blank token must lead to a `fetchDetails` call with exactly one entry. It is worth running that for both "" and " ", and for each backend as the blank one. A second test should give all three backends real tokens and a non-empty `memberId`, then assert the order, the header maps and that `member-id` appears only in the Archtics map. A third should use an empty `memberId` and expect `Access-Token-Archtics` alone. Finally, three blank tokens should still return the error without the repository being called.

@@ -2,7 +2,7 @@
  * Builds per-backend request headers from stored auth tokens and asks the user details repository
  * for member info. The fetcher reads the host, Archtics and MFX tokens for its injected API key
  * from AuthRepository. It fails early when none has an access token. Otherwise it turns each
- * present token into a HeaderData entry carrying that backend's HMAC user id, and the repository
+ * non-blank token into a HeaderData entry carrying that backend's HMAC user id, and the repository
  * receives the whole list in one fetchDetails call.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.domain
@@ -41,53 +41,47 @@
             val microFluxAccessToken = microFluxAuthData?.accessToken
             val microFluxHmacUserId = microFluxAuthData?.hmacUserId
 
-            // Null and blank both count as missing here, so with no usable token the method
-            // returns an error before any network call.
+            // Null and blank both count as missing, here and in addBackend, so with no usable
+            // token the method returns an error before any network call.
             if (hostAccessToken.isNullOrBlank() && microFluxAccessToken.isNullOrBlank() && archticsAccessToken.isNullOrBlank()) {
                 return@withContext Either.Error(Error())
             }
 
             // Entries are added in the order host, Archtics, MFX, and each is skipped only when
-            // its token is null.
+            // its token is null or blank.
             val headersData = mutableListOf<HeaderData>()
-            hostAccessToken?.let {
-                headersData.add(
-                    HeaderData(
-                        backendType = HeaderData.BackendType.HOST,
-                        headersExtra = mutableMapOf("Access-Token-Host" to it),
-                        hMacId = hostHmacUserId,
-                    ),
-                )
-            }
+            headersData.addBackend(HeaderData.BackendType.HOST, "Access-Token-Host", hostAccessToken, hostHmacUserId)
 
-            archticsAccessToken?.let {
-                val headers = hashMapOf("Access-Token-Archtics" to it)
-                // The member id goes only to the Archtics headers; for memberId "" the map holds
-                // just Access-Token-Archtics.
-                if (memberId.isNotEmpty()) {
-                    headers["member-id"] = memberId
-                }
-                headersData.add(
-                    HeaderData(
-                        backendType = HeaderData.BackendType.ARCHTICS,
-                        headersExtra = headers,
-                        hMacId = archticsHmacUserId,
-                    ),
-                )
-            }
+            // The member id goes only to the Archtics headers; for memberId "" the map holds
+            // just Access-Token-Archtics.
+            val memberHeaders: Map<String, String> =
+                if (memberId.isNotEmpty()) mapOf("member-id" to memberId) else emptyMap()
+            headersData.addBackend(
+                HeaderData.BackendType.ARCHTICS,
+                "Access-Token-Archtics",
+                archticsAccessToken,
+                archticsHmacUserId,
+                memberHeaders,
+            )
 
-            microFluxAccessToken?.let {
-                headersData.add(
-                    HeaderData(
-                        backendType = HeaderData.BackendType.MICROFLEX,
-                        headersExtra = mutableMapOf("Access-Token-MFX" to it),
-                        hMacId = microFluxHmacUserId,
-                    ),
-                )
-            }
+            headersData.addBackend(HeaderData.BackendType.MICROFLEX, "Access-Token-MFX", microFluxAccessToken, microFluxHmacUserId)
 
             // The result, success or error, comes straight from the repository.
             userDetailsRepository.fetchDetails(headersData)
         }
     }
+
+    // Adds the entry for one backend, or nothing when its access token is null or blank.
+    private fun MutableList<HeaderData>.addBackend(
+        backendType: HeaderData.BackendType,
+        tokenHeader: String,
+        accessToken: String?,
+        hmacUserId: String?,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ) {
+        if (accessToken.isNullOrBlank()) return
+        val headers = mutableMapOf(tokenHeader to accessToken)
+        headers.putAll(extraHeaders)
+        add(HeaderData(backendType = backendType, headersExtra = headers, hMacId = hmacUserId))
+    }
 }
